When a swipe-back event asks for the activity's window to become translucent again, the listener knows only one hidden conversion and gives up silently if any step towards it fails. On a platform release that shapes that conversion differently, or refuses access to it, the window stays opaque and the user probably swipes over a blank background. The window should become translucent wherever the platform offers any known way, including the public one, and unreadable activity options alone should not prevent it. Where today's conversion works, it should keep receiving the activity's options. If nothing works, stay quiet.

The translucent step in `a(int i)` is a single `try` that holds four things which can each fail: reading the activity's options through `getActivityOptions`, searching the nested classes of `Activity` for a `TranslucentConversionListener`, looking up `convertToTranslucent` with two parameters, and calling it. They share one catch whose only content is a comment saying the hidden API may be unavailable. So the first failure ends the whole attempt, whichever step it comes from, and the window is left as it was.

Two of those failures do not deserve that outcome. The options are only an argument handed on to the conversion, and the conversion takes a reference that may be null, so failing to read them is no reason to skip it. The two-parameter lookup is also only one shape of the operation. Older Android releases have a `convertToTranslucent` that takes the listener alone, and from API 30 there is a public `setTranslucent(boolean)` on `Activity`. The present code reaches neither.

I therefore want to separate the preparation from the conversion. Reading the options gets its own `try`, with `options` starting as null and staying null on failure. Finding the listener class gets another, with `aClass` behaving the same way. After both, a helper tries the known conversions in turn and stops at the first that goes through. A second small helper does the lookup, the `setAccessible` call and the invocation, and returns whether that ran without throwing, so the fallback order reads as plain control flow rather than as nested catches.

The order matters. It is tempting to put the public method first, since it is the supported one, but it accepts only a boolean. The existing comment says the options are read precisely so they can be passed back into the conversion, and starting with `setTranslucent` would drop them on every release that has it, even where the present call succeeds. So the two-parameter form stays first, with the same null listener and the same options. The listener-only form comes second and the public call last. A device on which today's path works gets the same conversion call as before.

I also consider choosing by API level and decide against it. The version number says what a release is meant to contain, not whether access to a hidden method is granted on the device at hand, and that refusal is exactly what the catch comment anticipates. Attempting the lookup answers both questions at once. It also lets me reach `setTranslucent` by name, so the source does not depend on compiling against an SDK that already declares it.

Take a release where `getActivityOptions` is refused but the two-parameter conversion is reachable. Under the present lines the first `getDeclaredMethod` throws, control jumps to the catch, and `convertToTranslucent` is never looked up. Under the new lines `options` remains null, the listener class is found, and the conversion is invoked with a null listener and null options. Now take API 30 or later with both hidden forms refused. Today the result is again silence and an opaque window, whereas the new sequence gets false twice and then calls `setTranslucent` with true.

The listener class can also be missing, for instance if no nested class name contains the expected text. At present a null `aClass` makes the method lookup throw, and that is the end of it. With the new flow the same null makes both listener-taking lookups fail inside the helper, which reports false each time, and the public call still gets its chance. The comment above the loop describes the old consequence, so it has to be reworded to describe this one.

Success here means the method was found and did not throw. `setTranslucent` returns a boolean of its own, but I do not treat any returned value as a reason to try another form, because a false there may simply describe the window's state and not a missing capability. If a form throws part-way through, the next one is attempted, which asks for the same end state and should be harmless. The single null argument needs a cast to `Object`, otherwise varargs would pass a null array where an array holding one null is wanted.

A test should pin down the fallback order: with the two-parameter form available, it receives the options and nothing else runs; with the options unreadable, it still runs with null; with both hidden forms missing, `setTranslucent` receives true; with all three missing, no exception leaves the callback. The catches stay as broad as the present one, since restricted access can surface as errors as well as checked exceptions. Running the callback on one old and one recent release is still worth doing, because a stand-in for `Activity` says little about what a real platform permits.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-back layout events for one activity, which it holds weakly so the listener does
  * not keep a destroyed activity alive. One callback dismisses the activity's toasts and turns its
- * window translucent again through reflection. Another finishes the activity with no exit
+ * window translucent again through reflection, trying in turn the conversions that different
+ * platform releases offer. Another finishes the activity with no exit
  * animation, and the remaining two do nothing.
  */
 package app.sdk.dp.core.view.swipe.activity;
@@ -24,6 +25,36 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    // Tries the known ways to make the window translucent and stops at the first that goes through.
+    // Each form exists only on some platform releases, and the hidden ones may also be blocked.
+    private static void convertToTranslucent(Activity activity, Class<?> listenerClass, Object options) {
+        // A null listener means nothing is notified when the conversion completes.
+        if (invokeOnActivity(activity, "convertToTranslucent",
+                new Class<?>[]{listenerClass, ActivityOptions.class}, null, options)) {
+            return;
+        }
+        // Older releases take the listener alone.
+        if (invokeOnActivity(activity, "convertToTranslucent",
+                new Class<?>[]{listenerClass}, (Object) null)) {
+            return;
+        }
+        // The public method of newer releases cannot carry the options, so it comes last.
+        invokeOnActivity(activity, "setTranslucent", new Class<?>[]{boolean.class}, true);
+    }
+
+    // Returns whether the method was found and ran without throwing.
+    private static boolean invokeOnActivity(Activity activity, String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            method.invoke(activity, args);
+            return true;
+        } catch (Throwable e) {
+            // missing or blocked on this release
+            return false;
+        }
+    }
+
     @Override
     public void a(int i) {
         // Each active callback returns quietly if the activity has already been collected.
@@ -34,29 +65,31 @@
             } catch (Throwable e) {
                 // ignored
             }
-            // Turns the window translucent again through hidden Activity methods
+            // Turns the window translucent again with whichever conversion this release offers
+            Object options = null;
             try {
                 // The activity's own options are read first so they can be passed back into the
                 // translucent conversion.
                 Method method = Activity.class.getDeclaredMethod("getActivityOptions");
                 method.setAccessible(true);
-                Object object = method.invoke(activity);
+                options = method.invoke(activity);
+            } catch (Throwable e) {
+                // options stay null, and the conversion goes ahead without them
+            }
+            Class<?> aClass = null;
+            try {
                 Class<?>[] classes = Activity.class.getDeclaredClasses();
-                Class<?> aClass = null;
-                // If no nested class matches, aClass stays null, so the method lookup below fails
-                // and the catch swallows it.
+                // If no nested class matches, aClass stays null, so the conversions that take a
+                // listener are not found and only the public one remains.
                 for (Class<?> clazz : classes) {
                     if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
                         aClass = clazz;
                     }
                 }
-                Method method1 = Activity.class.getDeclaredMethod("convertToTranslucent", aClass, ActivityOptions.class);
-                method1.setAccessible(true);
-                // A null listener means nothing is notified when the conversion completes.
-                method1.invoke(activity, null, object);
             } catch (Throwable e) {
-                // hidden API may be unavailable
+                // handled like a listener class that was not found
             }
+            convertToTranslucent(activity, aClass, options);
         }
     }
 
